The one-line text field does not cope with text that is wider than its box. When the player types a long name, or a name made of wide letters, the text runs past the right border and is drawn over whatever lies beside the field. The caret then sits outside the box too, so the player cannot see where the next letter will go. The field should keep its text inside its frame and scroll sideways so that the caret always stays in view, whatever the caret position. This should work for typing, deleting, moving the caret and text set by the caller.

The paint method fills and frames the box. It then draws the whole text from x + 3 and, when the field is active, draws a one-pixel caret at x + 3 plus the width of the text before position. Nothing relates either of those to w. The only limit is maxLength in handleKey, and that counts characters, not pixels. The game builds one field 140 pixels wide for up to 12 letters and another 100 pixels wide for up to 8 letters. Whether those fit depends on the font's letter widths. Wide capitals such as W or M can easily push the string past the frame. Nothing is clipped either, so the overflow paints over the screen beyond the field.

I can see two ways to deal with this. The field could refuse letters once the text is as wide as the box, but that changes what handleKey returns and which names can be entered. It would also tie input rules to the font. Or the field can keep everything it holds and show a sideways window onto it. I take the second way. It is the usual behaviour of a text field and leaves handleKey, maxLength and every caller untouched.

The window is one pixel offset, scroll, kept as a new private field. It is the number of pixels of text hidden to the left of the box. The text is drawn at x + 3 - scroll and the caret at x + 3 + caretX - scroll. I recompute scroll in paint and not in handleKey, because paint already measures the text with the font. It also means text the caller assigns directly is handled. The game sets nameInput.text from a stored player name, and the next paint corrects the offset without any extra call. A small private helper, updateScroll, takes the caret's pixel offset and the total text width and adjusts scroll.

The room the caret may move in is w - 7. That is three pixels of margin inside the left border, three inside the right border, and one for the caret itself. The helper applies three rules in turn. If the caret lies more than that room to the right of scroll, scroll moves right just enough to bring it back. If the caret lies left of scroll, scroll moves to the caret. Finally scroll may never be larger than the text width minus the room, and never below zero. The last rule pulls the text back when letters are deleted, so no empty space opens on the right while text is hidden on the left. Clamping only lowers scroll, and scroll only drops to textWidth - room or 0, which are no larger than the caret's offset and no smaller than caretX - room. So the caret stays inside the window after the clamp. If w is so small that the room is below one pixel, scroll stays at zero and nothing breaks.

Take the 100-pixel field, where the room is 93. Suppose the text measures 110 pixels and the caret is at its end. Today the caret is drawn at x + 113, thirteen pixels beyond the right edge, and the last letters overlap the neighbouring area. With the new lines scroll becomes 110 - 93 = 17. The text starts at x - 14, hidden by the clip, and the caret lands at x + 96, inside the frame. If the player then deletes until the text is 100 pixels wide, the caret rule leaves scroll alone because 100 - 17 = 83 fits. The clamp then lowers scroll to 100 - 93 = 7, so the tail of the text again reaches the right margin. Pressing the left key back to position 0 makes caretX 0, below scroll, so scroll drops to 0 and the start of the name shows again.

The scrolled text still has to be cut at the frame, otherwise the hidden part would simply be painted outside the box on the left. Graphics offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. I save the caller's clip and intersect it with the inside of the border, x + 1, y + 1, w - 2, h - 2. I draw the text and caret and then restore the saved clip so the rest of the screen paints as before. The renderer's drawString presumably paints through the same Graphics and so respects the clip, but that still has to be checked. Fill, border and colours are set exactly as now, before the clip is narrowed, so the frame looks the same. The caret still takes whatever colour is current after the text is drawn.

When the text fits, which covers most names, caretX is never more than the room. The text width is then below the room as well, so scroll stays 0. Text and caret land at exactly the coordinates they use today, and the clip removes nothing. Short names therefore look identical to the present field. I also extend the class comment so it states that the field scrolls.

Nothing else needs to change. handleKey still edits text and position the same way. The unused mode and minLength arguments stay as they are, and the public fields the game touches keep their meaning.

A test should paint a field narrower than its text with the caret at the end. It should check that the caret's x lies between x + 3 and x + w - 4 and that nothing is drawn outside the box. It should then move the caret to position 0 and check that scroll returns to zero. A last case should delete letters until the text fits and check that the text is drawn at x + 3 again.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A one-line text field typed with the phone's digit keys, several presses of a key cycling its letters. */
+/**
+ * A one-line text field typed with the phone's digit keys, several presses of a key cycling its letters. Text wider
+ * than the field scrolls sideways so that the caret always stays inside the frame.
+ */
 public class TextInput {
     private static final String[] KEYS = {" 0", ".-1", "ABCabc2", "DEFdef3", "GHIghi4", "JKLjkl5", "MNOmno6",
             "PQRSpqrs7", "TUVtuv8", "WXYZwxyz9"};
@@ -17,6 +20,8 @@
     private BitmapFont font;
     private TextRenderer renderer;
     private int maxLength, x, y, w, h, lastKey, tap;
+    /** pixels of text hidden to the left of the field */
+    private int scroll;
     private long lastTime;
 
     public TextInput(int mode, int minLength, int maxLength, BitmapFont font, TextRenderer renderer, int x, int y,
@@ -79,9 +84,31 @@
         g.fillRect(x, y, w, h);
         g.setColor(borderColor);
         g.drawRect(x, y, w - 1, h - 1);
-        renderer.drawString(g, font, text, x + 3, ty, 0, 0);
+        int caretX = font.stringWidth(text.substring(0, position), 0);
+        updateScroll(caretX, font.stringWidth(text, 0));
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, w - 2, h - 2);
+        renderer.drawString(g, font, text, x + 3 - scroll, ty, 0, 0);
         if (active) {
-            g.fillRect(x + 3 + font.stringWidth(text.substring(0, position), 0), ty, 1, fh);
+            g.fillRect(x + 3 + caretX - scroll, ty, 1, fh);
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** Shifts the view so the caret stays inside the field and no room is left empty after the text. */
+    private void updateScroll(int caretX, int textWidth) {
+        int room = w - 7; // 3 pixels inside each border, one for the caret
+        if (room < 1) {
+            scroll = 0;
+            return;
+        }
+        if (caretX - scroll > room) {
+            scroll = caretX - room;
+        } else if (caretX < scroll) {
+            scroll = caretX;
+        }
+        if (scroll > textWidth - room) {
+            scroll = Math.max(0, textWidth - room);
         }
     }
 }
